A download that is cancelled is not fully honoured. A cancel that arrives while the final line is read can still commit the data. If something other than the dialog's back button cancels the task, the progress dialog stays on screen because the cleanup never runs.

In downloadAndParse, isCancelled is checked only at the top of the read loop, right after a line comes back from readLine. Two things can happen after that check: the blocking read that finally returns null, and the insert of the last line. A cancel that lands during either one is never seen. The loop then ends normally and database.setTransactionSuccessful() runs, so endTransaction in finally commits a download the user asked to abandon. Take a cancel that arrives while the last insert runs. Today that insert returns a valid id, readLine returns null, and the whole batch is committed. With an isCancelled check placed just before setTransactionSuccessful, the method returns instead. The finally block still calls endTransaction, which now rolls back. This fits the existing comment saying that cancelling leaves the transaction uncommitted.

The second gap is on the UI side. After a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The subclasses call dismissDialog only from onPostExecute. When the cancel comes from the dialog's own cancel listener this does no harm, because the dialog has already closed itself. When anything else calls cancel on the task, such as an activity tearing it down, the dialog is left showing with nothing to close it. Overriding onCancelled(Void) in the base class and routing it through dismissDialog fixes this for both subclasses at once. That is better than patching each subclass. dismissDialog already guards on the weak reference, which matches the only condition under which onPreExecute created the dialog. Calling dismiss on a dialog that has already been cancelled does nothing, so the back-button path is unaffected.

I considered checking isCancelled after every insert as well. The single check before the commit covers the same window with less noise, because any cancel before the next readLine is caught at the top of the loop anyway.

A test should cancel the task after the last line is handled and assert that nothing is committed. A second test should cancel the task directly and assert that the dialog is no longer showing. Normal completion must still commit, and non-200 responses and exceptions must still publish their messages unchanged.

@@ -86,6 +86,10 @@
                     return;
                 }
             }
+            // A cancel that lands while the last line is read or inserted is not seen by the loop,
+            // so it is checked once more here to keep the transaction uncommitted.
+            if (isCancelled())
+                return;
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception, from a malformed URL to a dropped connection, is published as its
@@ -117,6 +121,16 @@
         }
     }
 
+    /**
+     * A cancelled task gets onCancelled instead of onPostExecute, so the dialog is closed here too,
+     * whether the cancel came from the dialog or from a caller. Dismissing a dialog that was already
+     * cancelled is harmless.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        dismissDialog(v);
+    }
+
     @Override
     protected void onPreExecute() {
         ProbeListener activity = this.activityRef.get();
